The repeat picker always opens with every day unticked, even when the user is editing a timer that already repeats on certain days. They have to tick those days again from memory. The picker also loses its ticks when the activity is recreated, for example on rotation, because the flags are rebuilt from scratch.

The picker should open with the caller's current choice. The caller can pass it under "loopsInt", in the same per-day flag format the picker returns, or under "loopsStr" as comma-joined day names. Ticks should also survive recreation, so editing a repeat no longer means starting over.

Today onCreate fills checkWeekList with seven "0" entries unconditionally. Every row's checkbox is drawn from that list in bindConvert, so the screen always opens blank. No path reads the launching intent, even though the result already has a compact, well-defined shape. Under "loopsInt" it is one '0' or '1' per day in week order, made by joining checkWeekList with an empty separator. Under "loopsStr" it is the chosen names joined with commas, with the trailing comma cut off. The caller launches this activity to edit a repeat. It can easily hand back what it was given last time, but the picker has nowhere to receive it.

The second gap is recreation. The comment in onStart points out that ticks survive an adapter rebuild because the list lives in the activity. That only covers onStart running again on the same instance. When the activity itself is destroyed and recreated, the field initialiser and the loop in onCreate run again and the user's ticks are gone. Nothing writes checkWeekList to the saved-state bundle.

I want one seeding order in onCreate. A saved-state value wins, because it reflects what the user did on this screen. Next comes a "loopsInt" extra from the caller. If neither is present, all days start unticked as they do now. For saved state I can store the flags in exactly the "loopsInt" format, using the same CommonUtil.arrayListToString(checkWeekList, "") call goBack already uses. That lets a single parser serve both sources instead of keeping a string-list path and a string path side by side.

The parser has to be strict. The flags are indexed by row position, and bindConvert calls checkWeekList.get(position) for every row, so the list must keep exactly seven entries. A shorter string would lead to an index error when a later row binds. A longer one would shift meaning silently. So the parser accepts only a string of exactly seven characters, each '0' or '1'. For anything else, including null, it returns null, and the caller of the parser falls through to the next source. Rejecting a malformed extra outright is safer than trying to pad or truncate it, which could tick the wrong days.

Some callers may only keep the readable form, the comma-joined names that come back under "loopsStr". Supporting that is worthwhile, but the names can only be matched against weekArray. That array is bound by the view binding from resources, and I don't want to rely on exactly when that happens relative to my onCreate code. onStart already calls getData, which iterates weekArray, so by onStart the array is certainly there. So when no usable flags were found, onCreate only remembers the incoming names string in a pending field. onStart applies it once, before building the adapter, and then clears it. The ticks are in place before the first bindConvert, and a later onStart does not re-apply them over the user's changes.

Matching names splits on commas, trims each piece, and ticks every index whose weekArray entry equals the piece. I bound the inner loop by both weekArray.length and checkWeekList.size(), so an array of unexpected length cannot push set past the list. Names that match no day are ignored. An empty or whitespace-only string ticks nothing, and the screen opens blank as before.

The precedence holds when the two interact. If the user ticks days and then rotates, onSaveInstanceState has stored the flags. On restore the saved string parses, so the pending names field stays null and the intent extras are not consulted again. If the user has not touched anything yet, the saved flags still hold whatever was seeded from the caller, so the result is the same. The pending field is only set on a fresh launch, and only when "loopsInt" is missing or invalid.

Take a caller passing "loopsInt" = "0100010". Today checkWeekList is seven "0" entries and every box is unticked. With the change, the list becomes 0,1,0,0,0,1,0 and the second and sixth rows appear ticked. A caller passing only "loopsStr" with the first and third names from weekArray, joined by a comma, gets flags 1,0,1,0,0,0,0 once onStart applies it. A caller passing "loopsInt" = "10x" gets that value rejected for its length. It then falls back to "loopsStr" if present, and otherwise to all zeros.

Some effects reach the caller, and I want them stated. goBack sets a result only when checkWeekList contains "1". Before, a user who opened the screen and went straight back produced no result. Now, if the caller seeded a non-empty selection, going straight back returns that same selection under result code 1. The selection is unchanged, so this is harmless, but it is a difference. Conversely, if the user unticks every day, goBack still sets no result, exactly as today, so the caller keeps its previous value. I leave that rule alone, because changing it would alter what the caller receives for an empty choice.

The extra keys themselves must not change, since the caller reads them. I introduce public constants holding exactly "loopsInt" and "loopsStr" so the read and write sides cannot drift, and use them in goBack's putExtra calls. The values are identical, so existing callers see the same keys. The saved-state key is private and only matters inside this activity. I also replace the bare 7 in onCreate with a named day count shared with the parser's length check, so the two cannot disagree.

Comments need updating. The file header says onCreate seeds checkWeekList, which stays true but now with a source order worth spelling out. The onStart comment explains why ticks survive, and it should now also mention saved state and the one-time application of names. The onCreate comment about relying on seven names stays accurate and gains a sentence on the precedence.

Existing behaviour without extras is unchanged. The test that ticks rows 1 and 5 launches with no "loopsInt" or "loopsStr". It still gets seven zero flags, then those two ticks, and goBack still joins the same values. A test for the new behaviour should launch with "loopsInt" = "0100010" and check that rows 1 and 5 render ticked and that goBack returns the same flags. It should launch with a malformed "loopsInt" and check that the screen opens blank. It should launch with only "loopsStr" built from two entries of the week array and check the matching rows. It should also recreate the activity after ticking a row and check that the tick is still there.

No new imports are needed. Bundle and Intent are already imported, getIntent comes from the activity base, and the parser uses only String and ArrayList.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the days a setting repeats on and returns the choice to the caller.
- * checkWeekList holds one "0" or "1" flag per row position: onCreate seeds it, and each row's
- * checkbox listener updates it. onStart builds the list over getData, which copies the week names.
+ * checkWeekList holds one "0" or "1" flag per row position: onCreate seeds it from saved state,
+ * then from the caller's "loopsInt" flags, and otherwise leaves every day unchecked (names passed
+ * under "loopsStr" are matched in onStart instead). Each row's checkbox listener updates it and
+ * onSaveInstanceState keeps it across recreation. onStart builds the list over getData, which
+ * copies the week names.
  * goBack sends a result only when at least one day is checked: the chosen names joined with commas
  * plus the joined flags, under result code 1.
  */
@@ -34,11 +37,22 @@
     public BaseRecyclerAdapter<String> mAdapter;
     @BindView(R.id.rv_repeat_choose)
     public RecyclerView mRepeatChoose;
+    /** Extra key for the per-day flags, read on entry and written back on return. */
+    public static final String EXTRA_LOOPS_INT = "loopsInt";
+    /** Extra key for the comma-joined names of the chosen days, read on entry and written back. */
+    public static final String EXTRA_LOOPS_STR = "loopsStr";
+    private static final String STATE_CHECK_WEEK = "state_check_week";
+    private static final int DAY_COUNT = 7;
+
     /**
      * Indexed the same way as the adapter rows and weekArray, so the flag at index i belongs to
      * weekArray[i].
      */
     public ArrayList<String> checkWeekList = new ArrayList<>();
+    /**
+     * Day names from the caller, kept until onStart when weekArray can be matched against them.
+     */
+    private String pendingLoopsStr;
 
     @BindArray(R.array.week)
     public String[] weekArray;
@@ -49,18 +63,45 @@
         setContentView(R.layout.activity_set_repeat);
 
         // bindConvert and goBack look up flags by row position, so they rely on weekArray holding
-        // seven names.
-        for (int i = 0; i < 7; i++) {
-            checkWeekList.add("0");
-        }
+        // seven names. Saved state wins over the caller's flags, which win over an empty choice.
+        ArrayList<String> seeded = null;
+        if (savedInstanceState != null) {
+            seeded = parseFlags(savedInstanceState.getString(STATE_CHECK_WEEK));
+        }
+        if (seeded == null) {
+            seeded = parseFlags(getIntent().getStringExtra(EXTRA_LOOPS_INT));
+        }
+        if (seeded != null) {
+            checkWeekList.addAll(seeded);
+        } else {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                checkWeekList.add("0");
+            }
+            pendingLoopsStr = getIntent().getStringExtra(EXTRA_LOOPS_STR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same one-character-per-day form that goBack returns under "loopsInt".
+        outState.putString(STATE_CHECK_WEEK, CommonUtil.arrayListToString(checkWeekList, ""));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Names passed by the caller can only be matched once weekArray is bound, so they are
+        // applied here, once, before the rows are built.
+        if (pendingLoopsStr != null) {
+            applyDayNames(pendingLoopsStr);
+            pendingLoopsStr = null;
+        }
+
         // The adapter is rebuilt on every onStart, but ticks survive because checkWeekList lives
-        // in the activity, not in the adapter.
+        // in the activity, not in the adapter, and onSaveInstanceState carries it over when the
+        // activity itself is recreated.
         mAdapter = new BaseRecyclerAdapter<String>(mRepeatChoose, getData(), R.layout.recycler_select_item) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, final int position, String mData, boolean state) {
@@ -99,6 +140,40 @@
     }
 
     /**
+     * Turns a string of one '0' or '1' per day, in week order, into flags. Returns null when the
+     * string is missing, has the wrong length or holds any other character, so a bad value is
+     * ignored rather than ticking the wrong days.
+     */
+    private ArrayList<String> parseFlags(String flags) {
+        if (flags == null || flags.length() != DAY_COUNT) {
+            return null;
+        }
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+            parsed.add(String.valueOf(c));
+        }
+        return parsed;
+    }
+
+    /**
+     * Ticks every day whose name appears in the comma-joined list. Unknown names are ignored.
+     */
+    private void applyDayNames(String names) {
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            for (int i = 0; i < weekArray.length && i < checkWeekList.size(); i++) {
+                if (weekArray[i].equals(trimmed)) {
+                    checkWeekList.set(i, "1");
+                }
+            }
+        }
+    }
+
+    /**
      * Removes empty strings in place and returns the same list. Decrementing i re-checks the
      * element that shifted into the freed slot, so ["Mon","","","Thu"] becomes ["Mon","Thu"].
      */
@@ -134,12 +209,13 @@
                 // no blanks left.
                 String arrary1 = CommonUtil.arrayListToString(deleteNull(loopsInt), ",");
                 //去掉末尾的逗号
-                backIntent.putExtra("loopsStr", arrary1.substring(0, arrary1.length() - 1));
+                backIntent.putExtra(EXTRA_LOOPS_STR, arrary1.substring(0, arrary1.length() - 1));
                 L.d("执行到这", "数据loopsStr" + arrary1.substring(0, arrary1.length() - 1));
             }
             // The per-day flags are joined with an empty separator, giving one character per day
             // in week order.
-            backIntent.putExtra("loopsInt", CommonUtil.arrayListToString(checkWeekList, ""));
+            // in week order, the same form accepted on entry under this key.
+            backIntent.putExtra(EXTRA_LOOPS_INT, CommonUtil.arrayListToString(checkWeekList, ""));
             L.d("执行到这", "数据loopsInt" + CommonUtil.arrayListToString(checkWeekList, ""));
             // Result code 1 is used rather than Activity.RESULT_OK (-1), so the caller has to test
             // for 1.
